The Explore screen gives no diagnostic output at all. When its tabs come up empty or in the wrong order, or a toolbar button seems to do nothing, the log holds no trace to go on. This matters most for the drawer button: if the host activity has no drawer, the press is silently dropped. The screen should log its main lifecycle points and its tab pages as they are built and selected. It should log each toolbar action, and warn when the drawer press is ignored or the category tables disagree. The home screen reuses this code, so its entries must be told apart.

Today the fragment inflates its layout, binds the views through ButterKnife, and then in initViews hangs a FragmentPagerAdapter on the ViewPager. The adapter builds one ExploreFragment per entry of CATEGORY_IDS and titles each page from CATEGORY_NAMES. The three public handlers are driven by the generated binding class. They open downloads, open the home fragment, or open the drawer. None of this writes anything to the log, so when something looks wrong on this screen there is nothing to read afterwards.

The worst gap is onNavDrawerMenu. It opens the drawer only when `activity instanceof MainActivityProTube`. In every other case, including a null activity, it returns without a word. A press on the menu button then looks dead, and nothing shows why. The condition itself is right, since only that activity has the drawer, so I leave it as it is. I add an else branch that warns and names the host class, or "null" when there is none.

The second weakness is quieter. The two category tables are parallel arrays. getCount reads `CATEGORY_IDS.length`, but getItem and getPageTitle also index CATEGORY_NAMES with the same position. Today both hold three entries. If someone adds an id and forgets the name, the pager asks for a page that the names table cannot supply, and the failure comes with no hint of the cause. I do not want to change what happens then, because the adapter's results and exceptions must stay as they are. What I add is a warning in initViews when the lengths differ, giving both counts, so the mismatch shows up before any page is built.

HomepageFragment extends this class. Whatever I log here is therefore shared by two screens, and a fixed "DiscoverFragment" in every message would leave two live instances impossible to tell apart. So the log tag stays a constant, and every message starts with a short private describe() helper. It gives the runtime simple class name plus the identity hash in hex, so HomepageFragment entries say HomepageFragment and two instances of the same screen still differ. I use System.identityHashCode rather than hashCode, so a subclass overriding hashCode cannot blur this. The helper is private, and the anonymous adapter and listener reach it through the enclosing instance, so nothing new leaks to callers.

For the pages, I log in getItem the position and the FEtrending id being handed to ExploreFragment.getInstance. The id is logged exactly as it stands in the table. getItem is only asked for positions below getCount, which is the length of CATEGORY_IDS, so that lookup is always in bounds. I do not log the title there, because resolving CATEGORY_NAMES is the one step that can fail, and I do not want the log line itself to be the thing that throws. After setupWithViewPager, I log the tab count and the current item. That captures the state after a restore as well as on first creation.

I also add a ViewPager.SimpleOnPageChangeListener that logs onPageSelected with the position and its id. That class belongs to the ViewPager library the file already imports. Another place to log would be the TabLayout's own selection listener. But setupWithViewPager drives the tabs from the pager, so listening on the pager sees both swipes and tab taps. Adding the listener after setupWithViewPager does not disturb the listener that TabLayout installs; the pager keeps a list and calls each one.

In onCreateView I log that the view was created and whether savedInstanceState was present. That separates a fresh open from a return from the back stack, which the comment in initViews expects to happen. The two remaining handlers get one debug line each, naming what they are about to open, ahead of the unchanged NavigationHelper calls.

Here are two concrete cases. First, the screen opens with no saved state and the user swipes to the second tab. Today the log is silent. Afterwards it shows "DiscoverFragment@<hash> view created, restored=false", then "tabs set up: 3 tabs, current page 0". Then comes a "creating page" line for each page the pager builds, including position 0 with id 4gINGgt5dG1hX2NoYXJ0cw, and on the swipe "page selected 1 (4gIcGhpnYW1pbmdfY29ycHVzX21vc3RfcG9wdWxhcg)". Second, the home screen is hosted by an activity other than MainActivityProTube and the menu button is pressed. Today nothing happens and nothing is written. Afterwards nothing still happens, but a warning reads "HomepageFragment@<hash> drawer menu pressed, but host <class name> has no drawer; ignoring".

The only new import is android.util.Log. No public name, signature, result or exception changes. The binding class still assigns the same four fields and calls the same three handlers. NavigationHelper still gets its instance from getInstance. The class comment stays accurate, since binding still lives in the generated class.

A test for this would most likely build on the existing explore test. Under Robolectric it could read ShadowLog for the tag and check that three tabs are reported after opening the screen. It could check that selecting a tab logs its position. It could also check that the drawer handler warns when the host is not the main activity. That last check pins down the one path that used to fail silently.

@@ -1,6 +1,7 @@
 package io.talveren.download_app.fragments.discover;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
  */
 public class DiscoverFragment extends BaseFragment {
     /**
+     * Shared with HomepageFragment; each message names the actual screen through describe().
+     */
+    private static final String TAG = "DiscoverFragment";
+
+    /**
      * The categories ExploreFragment knows (its getTabIndex), in tab order: the FEtrending params
      * and the tab title.
      */
@@ -50,18 +56,24 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_discover, container, false);
         ButterKnife.bind(this, view);
+        Log.d(TAG, describe() + " view created, restored=" + (savedInstanceState != null));
         return view;
     }
 
     @Override
     protected void initViews(View rootView, Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
+        if (CATEGORY_IDS.length != CATEGORY_NAMES.length) {
+            Log.w(TAG, describe() + " category tables differ in length: " + CATEGORY_IDS.length
+                    + " ids, " + CATEGORY_NAMES.length + " names");
+        }
         // Child fragments: the pages go with this screen, and come back with it from the back stack.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
+                Log.d(TAG, describe() + " creating page " + position + " for category " + CATEGORY_IDS[position]);
                 return ExploreFragment.getInstance(CATEGORY_IDS[position], getString(CATEGORY_NAMES[position]));
             }
 
@@ -76,9 +88,18 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, describe() + " page selected " + position + " (" + CATEGORY_IDS[position] + ")");
+            }
+        });
+        Log.d(TAG, describe() + " tabs set up: " + tabLayout.getTabCount() + " tabs, current page "
+                + viewPager.getCurrentItem());
     }
 
     public void onActionDownloads() {
+        Log.d(TAG, describe() + " download button pressed, opening downloads");
         NavigationHelper.openDownloads(activity);
     }
 
@@ -86,12 +107,24 @@
      * The logo: back to home.
      */
     public void onYtButton() {
+        Log.d(TAG, describe() + " logo pressed, opening home");
         NavigationHelper.openHomeFragment(getFM());
     }
 
     public void onNavDrawerMenu() {
         if (activity instanceof MainActivityProTube) {
+            Log.d(TAG, describe() + " drawer menu pressed, opening drawer");
             ((MainActivityProTube) activity).openDrawerMenu();
+        } else {
+            Log.w(TAG, describe() + " drawer menu pressed, but host "
+                    + (activity == null ? "null" : activity.getClass().getName()) + " has no drawer; ignoring");
         }
     }
+
+    /**
+     * Names this screen in the log: the actual class (HomepageFragment shares this code) and the instance.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
